In the short-number binding dialog, the only way to confirm is to tap the sure button under the field. Pressing the keyboard's done or enter key after typing the number does nothing useful. On a bottom sheet where the keyboard covers much of the screen, that is awkward.

Pressing done or enter in the number field should confirm exactly as tapping the sure button does. That includes the existing blank-input error and whatever the caller does on confirm. Cancel and cancel-binding should keep working as they do now.

Right now `show()` inflates the layout and finds the number field. It attaches a text watcher that trims input to six characters, then wires `sureListener` to `sureButton` and `cancelListener` to both cancel buttons. Nothing is attached to the field's editor actions. When the user finishes typing and presses the keyboard's action key, the `EditText` falls back to whatever the layout gives it. At best that moves focus or closes the keyboard. At worst, on a multi-line field, it inserts a newline that the watcher counts as a character. The caller's confirm logic only runs when the button itself is clicked. The calling activity builds this dialog with its own listeners, then calls `getNumber()` and `dismiss()` from there, so its confirm path lives entirely inside `sureListener`.

The cleanest way to make the keyboard confirm is to route it into that same `sureListener` instead of building a second confirm path. I set the field's IME option to done, so the keyboard shows a done key. I then attach a `TextView.OnEditorActionListener` that calls `sureListener.onClick(sureButton)`.

Passing `sureButton` as the view matters. The header comment already says the cancel listener tells its two buttons apart by view id, and a sure listener may well do the same. Handing it the real button means any id check behaves exactly as for a tap. I also considered calling `sureButton.performClick()`. That would fire the click sound and accessibility events for a button the user never touched, and calling the listener directly is more honest about what happens.

The listener fires for more than the done action, so it has to filter. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts when a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, which is the shape the callback takes for enter on many keyboards: an action id of `IME_NULL` plus a key event. Other actions return false, so the platform default still applies to them.

Enter comes as a down event and then an up event. Confirming on both would call `sureListener` twice, which could bind twice or show the error toast twice. So when the trigger is a plain enter event, I only confirm on `ACTION_DOWN`. The up event I still consume by returning true, so it does not fall through and insert a newline. The `event != null` check is needed because the done action from a soft keyboard usually arrives with no event at all.

I place the new wiring right after the three `setOnClickListener` calls. That way `sureButton` is already assigned when the listener is created, and the ordering of the method still reads as "find views, then attach behaviour". The constructor accepts any listener. With a null `sureListener`, `setOnClickListener(null)` is harmless today, but a direct `onClick` would throw. So the editor callback skips the call when `sureListener` is null and still returns true, meaning the key does nothing, just as a tap on that button does nothing. The header comment describes the dialog's interaction, so it gains a sentence saying done or enter confirms like the sure button, with `sureButton` as the view. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Here are two inputs. Say the user types "1234" and presses done. Today no listener runs and the dialog stays open with "1234" in the field. With the change, `sureListener.onClick(sureButton)` runs, and the caller's `getNumber()` probably returns "1234" and proceeds as if the button had been tapped. Now say the field holds only spaces and the user presses enter. Today, on a multi-line field, a newline may be inserted. With the change, the down event calls `sureListener`. `getNumber()` then shows the `dialog_short_num_bangding_tip` error and returns null, exactly as for a tap. The up event is swallowed, so there is a single error and no newline.

A test should check three things. An `IME_ACTION_DONE` action with a null event calls the sure listener once, with the sure button as the view. An enter key pair of down and up calls it once, not twice. Another action id, such as `IME_ACTION_NEXT`, returns false and calls nothing. It should also confirm that the six-character watcher, the cancel buttons and `setNumber()` behave as before, since none of them are touched.

@@ -4,6 +4,8 @@
  * already exists does it reveal an extra cancel-binding button; that button shares cancelListener
  * with the plain cancel button, so the listener tells them apart by view id. getNumber() and
  * setNumber() work on the EditText created by show(), so they are meant to be called after it.
+ * Pressing the keyboard's done or enter key in that EditText confirms like the sure button:
+ * sureListener is called with sureButton as its view, so id checks in the listener still work.
  */
 package com.melvenia.polychrome.ui.dialog;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvenia.polychrome.ui.R;
 import com.melvenia.polychrome.util.AppSettings;
@@ -84,6 +89,28 @@
         sureButton.setOnClickListener(sureListener);
         cancelButton.setOnClickListener(cancelListener);
         cancelBindingButton.setOnClickListener(cancelListener);
+
+        // The keyboard's done or enter key confirms the same way tapping the sure button does.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; confirm only once, on the down.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sureListener != null) {
+                    sureListener.onClick(sureButton);
+                }
+                return true;
+            }
+        });
         // Without an existing binding the cancel-binding row is removed from layout, not just
         // hidden.
         if(hasBinding){
